The memo box in the WeChat close-case dialog has no length limit, and nothing tells the agent how long the note is. An agent can paste a whole chat transcript into it, and that text goes straight to the case report. A long memo probably gets rejected or cut off after the dialog has already closed as if it succeeded. The memo should stop accepting text past a fixed number of characters, including pasted text. The dialog should also show a live count of characters used against that maximum, so the agent sees the limit before reaching it.

The memo is a plain JTextArea inside spMemo. Its contents reach the server only once, when btnCloseActionPerformed passes txtMemo.getText().toString() to WebAgent.getInstance().setCustomerServiceDone together with the account and the chosen category id. Nothing between typing and that call looks at the text. Right after the call the dialog sets ok to true and disposes itself, so the agent never sees what becomes of an oversized memo. The case report is probably stored with a bounded memo field. The client is the only place where the agent can still fix the text, so the bound belongs here, at input time.

There are two ways to bound it. One is to check the length in btnCloseActionPerformed and show a toast, the same way the missing category is handled there. The other is to stop the text from growing past the limit in the first place. The toast approach is reactive: the agent writes or pastes a long note, presses Close, is told it is too long, and has to guess how much to delete. I prefer a DocumentFilter on the memo's document. It rejects the excess as it arrives and works the same for typing, pasting and drag-and-drop. A counter label under the memo then gives the agent the number they need before they run into the limit.

The limit is a client-side constant, MEMO_MAX_LENGTH, set to 500. It sits beside the widget fields so the number lives in one place, and both the filter and the counter text read it. This changes nothing about what goes to setCustomerServiceDone. The call, its arguments and their order stay as they are. The memo simply can never be longer than 500 characters.

The filter is a small static nested class, MemoLengthFilter, that takes the maximum in its constructor. It overrides replace and routes insertString through replace, so one piece of arithmetic covers both. The room left is the maximum minus the document length after the replaced span is taken out, max - (getLength() - length). If the incoming text is longer than that room, I keep only its leading part and beep through Toolkit. That way the agent notices the cut without another toast stacking up next to the category toast. A null text passes straight to the superclass, and a negative room is clamped to zero so substring never sees a negative end.

Take a memo of 498 characters with the caret at the end, and the agent pastes ten characters. Today all ten go in and a 508-character memo is sent. With the filter the room is 500 - (498 - 0) = 2, so two characters are inserted, the toolkit beeps and the counter reads "500 / 500". Now take a full 500-character memo with five characters selected, and the agent pastes eight over them. The room is 500 - (500 - 5) = 5, so five of the eight replace the selection and the length stays at 500. Deleting text is never limited, because remove is not overridden.

The filter is installed only when txtMemo.getDocument() is an AbstractDocument. A default JTextArea uses a PlainDocument, so in practice the filter is always installed. The instanceof check just keeps the cast safe if the document is ever swapped for one that does not support filters.

The counter is a new JLabel, lblMemoCount, placed on its own GridBagLayout row directly under spMemo. It is anchored EAST with no fill and a small top inset, and drawn in gray so it reads as secondary to the memo label above. It takes the next y value, and the button panel moves one row down. The existing comment that every add uses y and then increments it stays accurate. spMemo is still the only component with weight 1.0, so the extra row takes only its preferred height within the fixed setSize(300, 400) and the memo pane keeps absorbing the rest.

The counter text comes from one helper, updateMemoCount, which writes the current document length, a slash and MEMO_MAX_LENGTH. A DocumentListener on the memo document calls it from insertUpdate, removeUpdate and changedUpdate. It is also called once right after the label is created, so the dialog opens showing "0 / 500" rather than an empty label. The listener fires after the filter has done its work, so the count always reflects what was actually accepted. All of this happens inside initGUI, so the private constructor used by main gets the limit and the counter too, without any category loading.

Nothing in the category logic, the item listeners, Cancel, Escape or the ok flag changes. The constructor that WechatChatroom calls keeps its signature and behaviour. A test that obtains the dialog through ChatInput.awaitWindow should check three things. First, calling setText or inserting a string longer than 500 characters leaves txtMemo holding exactly the first 500. Second, replacing a selection in a full memo never pushes the length past 500. Third, the counter label reads "0 / 500" when the dialog opens and tracks the document length after typing and deleting.

One edge case is setText with an existing selection. JTextArea.setText goes through replace on the whole document, so the removed length equals the old length and the full 500 characters are available. Setting a new memo programmatically therefore truncates to the first 500 characters, not to whatever room the old text left.

@@ -27,6 +27,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -43,6 +44,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +67,12 @@
 	private JButton btnClose;
 	private JPanel jPanel1;
 	private JTextArea txtMemo;
+	private JLabel lblMemoCount;
+
+	/**
+	 * Largest number of characters the memo accepts; typed or pasted text beyond it is dropped.
+	 */
+	private static final int MEMO_MAX_LENGTH = 500;
 
 	/**
 	 * Parsed once from preferences and then reused; stays null when the stored text is blank or
@@ -178,8 +191,30 @@
 					{
 						txtMemo = new JTextArea();
 						spMemo.setViewportView(txtMemo);
+						// Keep the memo within MEMO_MAX_LENGTH, whether typed or pasted.
+						if (txtMemo.getDocument() instanceof AbstractDocument) {
+							((AbstractDocument) txtMemo.getDocument()).setDocumentFilter(new MemoLengthFilter(MEMO_MAX_LENGTH));
+						}
+						txtMemo.getDocument().addDocumentListener(new DocumentListener() {
+							public void insertUpdate(DocumentEvent evt) {
+								updateMemoCount();
+							}
+
+							public void removeUpdate(DocumentEvent evt) {
+								updateMemoCount();
+							}
+
+							public void changedUpdate(DocumentEvent evt) {
+								updateMemoCount();
+							}
+						});
 					}
 				}
+
+				lblMemoCount = new JLabel();
+				panelContent.add(lblMemoCount, new GridBagConstraints(0, y++, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 15, 0, 15), 0, 0));
+				lblMemoCount.setForeground(Color.GRAY);
+				updateMemoCount();
 
 				{
 					jPanel1 = new JPanel();
@@ -284,6 +319,11 @@
 		}
 	}
 
+	// Show how many memo characters are used out of MEMO_MAX_LENGTH
+	private void updateMemoCount() {
+		lblMemoCount.setText(txtMemo.getDocument().getLength() + " / " + MEMO_MAX_LENGTH);
+	}
+
 	private void btnCloseActionPerformed(ActionEvent evt) {
 		// This also stops Close when the category data was blank or invalid, because nothing ever
 		// set an id; the dialog stays open.
@@ -333,4 +373,32 @@
 			Log.e(WechatCloseDialog.class.getSimpleName(), "onItemClick SUBCATEGORY fail", e);
 		}
 	}
+
+	/**
+	 * Cuts inserted text down to the room left under the maximum and beeps when it has to.
+	 */
+	private static class MemoLengthFilter extends DocumentFilter {
+		private final int max;
+
+		MemoLengthFilter(int max) {
+			this.max = max;
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if (text != null) {
+				int room = Math.max(max - (fb.getDocument().getLength() - length), 0);
+				if (text.length() > room) {
+					text = text.substring(0, room);
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+			super.replace(fb, offset, length, text, attrs);
+		}
+	}
 }
